ErrorDetails.Builder can describe only one exception and one media file. When an ad fails after several tries, for example one per media file, the builder keeps the last exception it was given and the earlier ones never reach the error report. Callers should be able to record each earlier try through addFailedAttempt(mediaFile, exception) and find all of them, in order, in the stack trace text after the main trace, even when no main exception is set. Message, exception name and media file must keep describing the main failure, and details built without earlier tries must stay as they are.

The builder has exactly one slot for an exception. setException assigns mException and its comment says the last value wins, so a caller that fails three times in a row and hands over each exception ends up with the third. Nothing in build can recover the other two, because they are gone before it runs.

That matters because ad playback is the sort of work where one failure often follows another. A VAST document can offer several media files, and the reason the first was rejected is often more telling than the reason the last one was. A report that shows only the last failure sends whoever reads it after the wrong file. I infer that use from the media file and VAST inputs; whether the present callers already loop over media files still has to be checked, and they will probably need a small follow-up to supply the earlier tries.

The first question is where the extra information goes. A new public field on ErrorDetails would be the obvious shape, but the code in AdHttpUtils that posts the details adds each known field by name, so a new one would sit unused until the posting code and whatever receives it learned about it. The stack trace is already free text, already posted, and already the place a reader looks for causes. Putting the earlier tries there delivers them without touching the set of reported fields.

The second question is how callers supply them. Making setException accumulate would break its stated rule and change what a caller gets when it calls it twice. Attaching the earlier exceptions to the main one as suppressed exceptions would alter an object the builder does not own, would have no place for the media file, and would not work when there is no main exception. A separate addFailedAttempt method that takes the media file and the exception together keeps the pair intact and leaves the setters as they are.

I store the attempts and turn them into text in build, just as the main exception is handled now. Printing at the time of the call would free the exceptions sooner, but it would spend the work even when a later try succeeds and no report is built. A small private class holds the pair and knows how to print itself, which keeps build readable.

The structure of build needs one real alteration. Today the writer is created and the trace printed inside the branch that runs only when mException is not null, and the other branch just nulls message and exception. Attempts recorded without a main exception would therefore never be printed. I separate the two concerns: one condition fills message and exception from the main exception, and a second one does the printing if there is either a main exception or at least one attempt.

Failure handling deserves care, since printing more traces gives more chances for one to throw. The present code takes the text once, right after the single print, and a throw is caught, logged and leaves stacktrace null. If I wrote everything first and took the text at the end, a broken attempt would cost the main trace as well. Taking the text after each section means the finished sections survive and only the broken one and those after it are lost. If the very first section throws, stacktrace is still null, as it is now for a single exception.

Taking the text repeatedly copies the growing string once per attempt. I accept that, because the number of tries per ad is probably small and this only runs when a report is being built. Keeping the finished sections is worth more than saving a few copies on an error path.

As an example, take a main IOException with the message "no file left", after a TimeoutException on a.mp4 and an IllegalStateException on b.mp4. With the present lines the caller can only set the IOException, and the stack trace text is that one trace. With the new lines and two addFailedAttempt calls, the same trace comes first, then the line "Failed attempt 1: a.mp4" with the timeout's trace, then "Failed attempt 2: b.mp4" with the other. The exception name is still java.io.IOException.

For the second example, take one attempt with a.mp4 and a null exception, and no main exception at all. The text is the single line "Failed attempt 1: a.mp4", while the exception name stays null because it speaks only for the main failure. With a null media file the heading is just "Failed attempt 1". When both arguments are null there is nothing to tell, so the call is ignored and does not use up a number.

Existing callers are unaffected. With an empty list, the printing condition reduces to the old check on mException, the loop does nothing, and the text is taken straight after the main print. A caller that passes the same exception both as an attempt and to setException will see its trace twice; I leave that alone, because the documented meaning of an attempt is a try that came before the main failure, and silently dropping one would confuse the numbering.

Tests should pin down that details built without attempts carry exactly the printed trace of the main exception, and null when there is none. They should also check the order and numbering of two attempts after a main trace, attempts on their own, and the ignored call with two nulls. The most valuable one uses an attempt whose printStackTrace throws and asserts that the main trace and any earlier sections are still there.

@@ -1,7 +1,8 @@
 /*
  * Carries text fields describing an ad failure, used as the details for detailed error reports.
  * Builder collects optional inputs and, when build is called, turns a Throwable into its message,
- * class name and stack trace text, and a TimeLogger into a log string.
+ * class name and stack trace text, and a TimeLogger into a log string. Tries that failed earlier
+ * can be added as well; they are printed after the main trace in the stack trace text.
  */
 package com.talnemex.advertisement.data;
 
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorDetails {
 
@@ -30,36 +33,69 @@
         this.loadingLog = loadingLog;
     }
 
+    /**
+     * One try that failed before the failure the details are mainly about.
+     */
+    private static final class FailedAttempt {
+        private final String mMediaFile;
+        private final Throwable mException;
+
+        private FailedAttempt(String mediaFile, Throwable exception) {
+            mMediaFile = mediaFile;
+            mException = exception;
+        }
+
+        private void print(PrintWriter writer, int number) {
+            writer.print("Failed attempt " + number);
+            writer.println(mMediaFile != null ? ": " + mMediaFile : "");
+            if (mException != null) {
+                mException.printStackTrace(writer);
+            }
+        }
+    }
+
     public static final class Builder {
         private Throwable mException;
         private String mVast;
         private TimeLogger mLoadingLog;
         private String mMediaFile;
         private String mMessage;
+        private final List<FailedAttempt> mFailedAttempts = new ArrayList<>();
 
         public ErrorDetails build() {
-            // stacktrace starts as null so it stays null if printing the trace throws. message and
-            // exception are set in both branches.
+            // stacktrace holds the sections printed so far, and stays null if the first one throws.
+            // message and exception are set in both branches.
             String message, exception, stacktrace = null;
             if (mException != null) {
                 message = mException.getMessage();
                 exception = mException.getClass().getName();
+            } else {
+                message = null;
+                exception = null;
+            }
+
+            if (mException != null || !mFailedAttempts.isEmpty()) {
                 final StringWriter out = new StringWriter();
                 final PrintWriter writer = new PrintWriter(out);
                 try {
-                    // Writes the full printed trace, causes included, into the StringWriter. A
-                    // failure is logged and leaves stacktrace null.
-                    mException.printStackTrace(writer);
-                    stacktrace = out.toString();
+                    // Writes the full printed traces, causes included, into the StringWriter. The
+                    // text is taken after each section, so a failure is logged and loses only the
+                    // section it hits and those after it.
+                    if (mException != null) {
+                        mException.printStackTrace(writer);
+                        stacktrace = out.toString();
+                    }
+                    int number = 1;
+                    for (FailedAttempt attempt : mFailedAttempts) {
+                        attempt.print(writer, number++);
+                        stacktrace = out.toString();
+                    }
                 } catch (Throwable e) {
                     LogTv.e(this, e);
                 } finally {
                     // Closing the PrintWriter does not discard text already in the StringWriter.
                     writer.close();
                 }
-            } else {
-                message = null;
-                exception = null;
             }
 
             // createLog runs when build is called, so the log holds only entries made before
@@ -71,6 +107,18 @@
             final String finalMessage = mMessage != null ? mMessage : message;
 
             return new ErrorDetails(finalMessage, exception, stacktrace, mMediaFile, mVast, loadingLog);
+        }
+
+        /**
+         * Adds a try that failed before the failure given to setException. Calls add up: attempts
+         * are printed after the main trace in the order added, and never change the message,
+         * exception or media file. Either argument may be null; a call with both null is ignored.
+         */
+        public Builder addFailedAttempt(String mediaFile, Throwable exception) {
+            if (mediaFile != null || exception != null) {
+                mFailedAttempts.add(new FailedAttempt(mediaFile, exception));
+            }
+            return this;
         }
 
         /**
